The framing rules for hint phrases are kept as short strings of letter codes, with an empty string and "+" as special cases. A mistyped letter is silently ignored, so a phrase quietly loses a framing or stops matching at all. The same strings are also interpreted separately in phrase selection and in `named`, so the two can drift apart. Make each rule readable where it is declared, make a misspelled rule fail the build, and define its meaning in one place. Every phrase picked and every set `named` returns must stay exactly as today.

The tag table maps a genre, or null for the neutral phrases, and a `Role` to a list of strings, one per phrase index. A string such as "LFK" is a list of letters that `LETTERS` turns into `ShotFraming` values. An empty string means any framing, and "+" means wider than the first frame. The table therefore uses a small language of its own, and nothing checks it when the file is compiled.

The weak point is the handling of a bad letter. Both `fits` and `named` run `mapNotNull { letter -> LETTERS[letter] }`, which drops any letter the map does not know. Nothing throws and nothing warns. A tag with one bad letter loses one framing, and a tag made only of bad letters fits nothing, so the phrase can no longer be selected through its tag. The letters in the table today are all among the six in `LETTERS`, so this is a trap for the next person who changes the table and not a wrong result now.

The trap is easy to fall into here, because the KDoc and the phrases are in Russian while the codes are Latin. A Cyrillic С looks the same as a Latin C, and the same goes for К. If someone types "CD" with a Cyrillic first letter, the lookup finds only DETAIL. A CLOSE framing is then refused by `fits`, and `named` reports {DETAIL} instead of {CLOSE, DETAIL}. The source line looks correct in both cases.

The second problem is that the tag language has two readers. `fits` handles the empty string, then "+", then the letters, and `named` repeats the same three cases with different answers. Any new kind of rule has to be taught to both functions. If only one of them learns it, `named` describes a phrase differently from the way `choose` filters it, and the compiler has no opinion about that.

I want the tag to be a type that answers both questions itself. A private sealed class `Tag` has a `fits` function and a `named` property. Its three kinds match the three cases of the string language: `Unrestricted`, `WiderThanFirst` and `Only`, the last holding an explicit set of framings. The meaning of each kind then sits in one place, and callers no longer compare strings.

A smaller fix would be to validate the strings at start-up and throw on an unknown letter. That would catch the typo, but only at run time, and the object initialiser is a poor place for such a failure. It would also leave the codes as hard to read as before and keep the two interpreters. With named constants, a misspelled rule is an unresolved reference and the build stops.

In the tables I use constants such as `LONG_TO_KNEE` and `CLOSE_DETAIL`, because spelling out `ShotFraming` values in every cell would make the rows very long. Only ten distinct tags occur, so ten constants cover everything. I list the framings of each `Only` explicitly and do not build them from a range of ordinals. A range would tie the table to the declaration order of `ShotFraming`, and today only the "+" rule depends on that order.

Initialisation order matters now, and it did not before. `LETTERS` is declared after the table and works because it is read only when a function is called. The constants are read while the tables are being built, and properties of a Kotlin object are initialised in textual order. They must therefore be declared above both tables, otherwise the lists would be filled with nulls despite the non-null type. I state that in the KDoc so that nobody moves them below.

I also split the table in two. The present `tag` indexes one map with `if (inGenre) genre else null`, so the null key stands for the neutral phrases. Separate `neutralTags` and `genreTags` say this directly, and the genre map gets a non-null key. The lookup uses the genre map when `inGenre` is true and the genre is not null, and the neutral map otherwise. That gives the same answer as the old expression for every combination of the two arguments.

The default for a missing tag has to survive. Today a missing genre, a missing role or an index past the end of the list all end in `orEmpty()`, and the empty string fits any framing. The new lookup ends in `?: ANY`, which does the same. I considered making a missing entry an error, but that would change the results for any phrase list longer than its tag list, and the task asks for identical results.

Take the neutral ACTION phrase at index 3, tagged "WC". With a CLOSE framing, `fits` today builds the list WAIST, CLOSE and returns true, and with DETAIL it returns false. Under the new code the same cell holds `WAIST_CLOSE`, whose set is WAIST and CLOSE, so the answers are again true and false. If `named` lands on that phrase, it returns {WAIST, CLOSE} in both versions.

Take the neutral FINALE phrase at index 1, tagged "+". Today it fits only when the ordinal of the framing is greater than that of the first frame, so a finale with the same framing as the first frame is refused. `WiderThanFirst` keeps the strict comparison. In `named` the first frame is unknown, and "+" yields null there just as the empty string does. The base class gives `named` a null default, so both `WIDER` and `ANY` still report no restriction.

One detail differs below the surface. `named` builds a fresh set on every call today, while the new property returns the set stored in the tag. The declared type is the read-only `Set<ShotFraming>` and the contents are equal, so Kotlin code sees no difference. `Words` and its constructor are untouched, which matters because the Catalan hints class builds its `v3` value from `RecipeHintsV3.Words`. `Tag` stays private, so no new name reaches other files.

The main risk is a slip while carrying the table over, since a wrong but valid constant compiles. A test should pin results, not the type. For each genre including null, each tagged role and a few seeds, it should compare `named` with the expected sets and `choose` with the expected source and index across the framings. It should include a finale equal to the first frame and one wider than it. The comments that mention "+", an empty tag or the null-genre table also need new wording, because they would otherwise describe strings that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Picks one hint phrase for each interval of a montage and checks it against the shot framing
- * planned for that interval. Each phrase index carries a tag string from the genre table or the
- * neutral table. choose starts at the index RecipeHints.variant gives, interleaves genre and
+ * planned for that interval. Each phrase index carries a Tag from the genre table or the neutral
+ * table: any framing, a fixed set of framings, or wider than the first frame. choose starts at
+ * the index RecipeHints.variant gives, interleaves genre and
  * neutral candidates, and takes the first whose tag fits the framing. If none fits, it uses a
  * phrase keyed by role and coarse shot size. Counts, tags and fallback pools are measured on the
  * Russian lists, and lists in every language are read at those positions. In magic mode, hints
@@ -20,81 +21,89 @@
 object RecipeHintsV3 {
 
     /**
-     * Теги фраз по жанру (null — нейтральные) и роли, по индексу фразы.
-     * Пустой тег — подходит любой кадр; «+» — кадр шире первого;
-     * иначе — буквы допустимых крупностей (см. [LETTERS]).
-     */
-    private val tags: Map<Genre?, Map<Role, List<String>>> = mapOf(
-        null to mapOf(
-            Role.HERO to listOf("CD", ""),
-            Role.HERO_DETAIL to listOf("CD", "CD", "CD"),
-            Role.PLACE_PAN to listOf("LFKW", ""),
-            Role.OBJECT_ZOOM to listOf("LFK", ""),
-            Role.BREATH to listOf("LF", "L"),
-            Role.ACTION to listOf("", "", "CD", "WC"),
-            Role.FINALE to listOf("", "+"),
-        ),
+     * Теги для таблиц ниже: какой кадр подходит фразе. Объявлены раньше таблиц,
+     * потому что свойства объекта инициализируются по порядку.
+     */
+    private val ANY: Tag = Tag.Unrestricted
+    private val WIDER: Tag = Tag.WiderThanFirst
+    private val LONG_ONLY: Tag = Tag.Only(ShotFraming.LONG)
+    private val LONG_FULL: Tag = Tag.Only(ShotFraming.LONG, ShotFraming.FULL)
+    private val LONG_TO_KNEE: Tag =
+        Tag.Only(ShotFraming.LONG, ShotFraming.FULL, ShotFraming.KNEE)
+    private val LONG_TO_WAIST: Tag =
+        Tag.Only(ShotFraming.LONG, ShotFraming.FULL, ShotFraming.KNEE, ShotFraming.WAIST)
+    private val FULL_KNEE: Tag = Tag.Only(ShotFraming.FULL, ShotFraming.KNEE)
+    private val WAIST_CLOSE: Tag = Tag.Only(ShotFraming.WAIST, ShotFraming.CLOSE)
+    private val WAIST_TO_DETAIL: Tag =
+        Tag.Only(ShotFraming.WAIST, ShotFraming.CLOSE, ShotFraming.DETAIL)
+    private val CLOSE_DETAIL: Tag = Tag.Only(ShotFraming.CLOSE, ShotFraming.DETAIL)
+
+    /** Теги нейтральных фраз по роли, по индексу фразы. */
+    private val neutralTags: Map<Role, List<Tag>> = mapOf(
+        Role.HERO to listOf(CLOSE_DETAIL, ANY),
+        Role.HERO_DETAIL to listOf(CLOSE_DETAIL, CLOSE_DETAIL, CLOSE_DETAIL),
+        Role.PLACE_PAN to listOf(LONG_TO_WAIST, ANY),
+        Role.OBJECT_ZOOM to listOf(LONG_TO_KNEE, ANY),
+        Role.BREATH to listOf(LONG_FULL, LONG_ONLY),
+        Role.ACTION to listOf(ANY, ANY, CLOSE_DETAIL, WAIST_CLOSE),
+        Role.FINALE to listOf(ANY, WIDER),
+    )
+
+    /** Теги жанровых фраз по жанру и роли, по индексу фразы. */
+    private val genreTags: Map<Genre, Map<Role, List<Tag>>> = mapOf(
         Genre.TRIP to mapOf(
-            Role.HERO to listOf("LFK", ""),
-            Role.HERO_DETAIL to listOf("CD", "CD", "CD"),
-            Role.PLACE_PAN to listOf("LFKW", ""),
-            Role.OBJECT_ZOOM to listOf("LFK", "CD"),
-            Role.BREATH to listOf("LF", "LF"),
-            Role.ACTION to listOf("", "CD", "", ""),
-            Role.FINALE to listOf("", "+"),
+            Role.HERO to listOf(LONG_TO_KNEE, ANY),
+            Role.HERO_DETAIL to listOf(CLOSE_DETAIL, CLOSE_DETAIL, CLOSE_DETAIL),
+            Role.PLACE_PAN to listOf(LONG_TO_WAIST, ANY),
+            Role.OBJECT_ZOOM to listOf(LONG_TO_KNEE, CLOSE_DETAIL),
+            Role.BREATH to listOf(LONG_FULL, LONG_FULL),
+            Role.ACTION to listOf(ANY, CLOSE_DETAIL, ANY, ANY),
+            Role.FINALE to listOf(ANY, WIDER),
         ),
         Genre.WALK to mapOf(
-            Role.HERO to listOf("", "LFK"),
-            Role.HERO_DETAIL to listOf("CD", "CD", "CD"),
-            Role.PLACE_PAN to listOf("LFKW", ""),
-            Role.OBJECT_ZOOM to listOf("LFK", ""),
-            Role.BREATH to listOf("", "L"),
-            Role.FINALE to listOf("CD", "+"),
+            Role.HERO to listOf(ANY, LONG_TO_KNEE),
+            Role.HERO_DETAIL to listOf(CLOSE_DETAIL, CLOSE_DETAIL, CLOSE_DETAIL),
+            Role.PLACE_PAN to listOf(LONG_TO_WAIST, ANY),
+            Role.OBJECT_ZOOM to listOf(LONG_TO_KNEE, ANY),
+            Role.BREATH to listOf(ANY, LONG_ONLY),
+            Role.FINALE to listOf(CLOSE_DETAIL, WIDER),
         ),
         Genre.VISIT to mapOf(
-            Role.HERO to listOf("CD", "FK"),
-            Role.HERO_DETAIL to listOf("CD", "CD", "CD"),
-            Role.OBJECT_ZOOM to listOf("LFK", ""),
-            Role.ACTION to listOf("", "CD", "", ""),
-            Role.FINALE to listOf("", "+"),
+            Role.HERO to listOf(CLOSE_DETAIL, FULL_KNEE),
+            Role.HERO_DETAIL to listOf(CLOSE_DETAIL, CLOSE_DETAIL, CLOSE_DETAIL),
+            Role.OBJECT_ZOOM to listOf(LONG_TO_KNEE, ANY),
+            Role.ACTION to listOf(ANY, CLOSE_DETAIL, ANY, ANY),
+            Role.FINALE to listOf(ANY, WIDER),
         ),
         Genre.NATURE to mapOf(
-            Role.HERO to listOf("LFK", "LFKW"),
-            Role.HERO_DETAIL to listOf("CD", "CD", "CD"),
-            Role.PLACE_PAN to listOf("LFK", ""),
-            Role.OBJECT_ZOOM to listOf("LFK", ""),
-            Role.BREATH to listOf("LF", ""),
-            Role.FINALE to listOf("", "+"),
+            Role.HERO to listOf(LONG_TO_KNEE, LONG_TO_WAIST),
+            Role.HERO_DETAIL to listOf(CLOSE_DETAIL, CLOSE_DETAIL, CLOSE_DETAIL),
+            Role.PLACE_PAN to listOf(LONG_TO_KNEE, ANY),
+            Role.OBJECT_ZOOM to listOf(LONG_TO_KNEE, ANY),
+            Role.BREATH to listOf(LONG_FULL, ANY),
+            Role.FINALE to listOf(ANY, WIDER),
         ),
         Genre.EVENT to mapOf(
-            Role.HERO to listOf("LFK", "CD"),
-            Role.HERO_DETAIL to listOf("CD", "CD", "CD"),
-            Role.OBJECT_ZOOM to listOf("LFK", ""),
-            Role.ACTION to listOf("", "", "CD", ""),
-            Role.FINALE to listOf("", "+"),
+            Role.HERO to listOf(LONG_TO_KNEE, CLOSE_DETAIL),
+            Role.HERO_DETAIL to listOf(CLOSE_DETAIL, CLOSE_DETAIL, CLOSE_DETAIL),
+            Role.OBJECT_ZOOM to listOf(LONG_TO_KNEE, ANY),
+            Role.ACTION to listOf(ANY, ANY, CLOSE_DETAIL, ANY),
+            Role.FINALE to listOf(ANY, WIDER),
         ),
         Genre.FOOD to mapOf(
-            Role.HERO to listOf("CD", ""),
-            Role.HERO_DETAIL to listOf("CD", "CD", "CD"),
-            Role.OBJECT_ZOOM to listOf("LFK", ""),
-            Role.ACTION to listOf("", "", "CD", ""),
-            Role.FINALE to listOf("", "+"),
+            Role.HERO to listOf(CLOSE_DETAIL, ANY),
+            Role.HERO_DETAIL to listOf(CLOSE_DETAIL, CLOSE_DETAIL, CLOSE_DETAIL),
+            Role.OBJECT_ZOOM to listOf(LONG_TO_KNEE, ANY),
+            Role.ACTION to listOf(ANY, ANY, CLOSE_DETAIL, ANY),
+            Role.FINALE to listOf(ANY, WIDER),
         ),
         Genre.RESTAURANT to mapOf(
-            Role.HERO to listOf("WCD", "CD"),
-            Role.HERO_DETAIL to listOf("CD", "CD", "CD"),
-            Role.OBJECT_ZOOM to listOf("LFK", ""),
-            Role.ACTION to listOf("", "CD", "", ""),
-            Role.FINALE to listOf("", "+"),
-        ),
-    )
-
-    /**
-     * Код крупности кадра: L long · F full · K knee · W waist · C close · D detail.
-     */
-    private val LETTERS = mapOf(
-        'L' to ShotFraming.LONG, 'F' to ShotFraming.FULL, 'K' to ShotFraming.KNEE,
-        'W' to ShotFraming.WAIST, 'C' to ShotFraming.CLOSE, 'D' to ShotFraming.DETAIL,
+            Role.HERO to listOf(WAIST_TO_DETAIL, CLOSE_DETAIL),
+            Role.HERO_DETAIL to listOf(CLOSE_DETAIL, CLOSE_DETAIL, CLOSE_DETAIL),
+            Role.OBJECT_ZOOM to listOf(LONG_TO_KNEE, ANY),
+            Role.ACTION to listOf(ANY, CLOSE_DETAIL, ANY, ANY),
+            Role.FINALE to listOf(ANY, WIDER),
+        ),
     )
 
     /** Запасные фразы по роли и крупности и фразы для «фокуса» по месту и роли. */
@@ -188,9 +197,11 @@
         Lang.RU -> ru
     }
 
-    /** Тег фразы: жанровый, если роль есть в жанре, иначе нейтральный; без тега — пустая строка. */
-    private fun tag(genre: Genre?, role: Role, index: Int, inGenre: Boolean): String =
-        tags[if (inGenre) genre else null]?.get(role)?.getOrNull(index).orEmpty()
+    /** Тег фразы: жанровый, если роль есть в жанре, иначе нейтральный; без тега — [ANY]. */
+    private fun tag(genre: Genre?, role: Role, index: Int, inGenre: Boolean): Tag {
+        val byRole = if (inGenre && genre != null) genreTags[genre] else neutralTags
+        return byRole?.get(role)?.getOrNull(index) ?: ANY
+    }
 
     /**
      * Membership is read from the Russian dictionary whatever the output language, so a genre and
@@ -240,9 +251,9 @@
             }
         }
         for ((source, index) in order) {
-            // Genre candidates read the genre tag table and neutral candidates the null-genre
-            // table; an index past a tag list gets an empty tag and so fits any framing.
-            if (fits(tag(genre, role, index, source == Source.GENRE), framing, first)) return source to index
+            // Genre candidates read genreTags and neutral candidates neutralTags; an index past a
+            // tag list gets ANY and so fits any framing.
+            if (tag(genre, role, index, source == Source.GENRE).fits(framing, first)) return source to index
         }
         // Example: a BREATH interval whose framing has coarse size MEDIUM, with no fitting
         // candidate and base 5, gets FALLBACK index 5 % 1 = 0. A HERO interval has no fallback
@@ -273,7 +284,7 @@
         val neutral = RecipeHints.dictionary(lang).first
         return roles.mapIndexed { i, role ->
             val place = places[i]
-            // Each interval is compared with the first interval's framing, which the "+" tag
+            // Each interval is compared with the first interval's framing, which the WIDER tag
             // needs.
             val (source, index) = choose(role, genre, seed, place, loop, framings[i], framings.first())
             val text = when (source) {
@@ -338,27 +349,47 @@
             // Unlike choose, variant gets null for framing and only the base candidate's tag is
             // read, so the result describes that phrase, not whichever candidate choose later
             // takes.
-            val raw = tag(genre, role, RecipeHints.variant(role, seed, place.run, length, place.occurrence, loop, null), inGenre)
-            if (raw.isEmpty()) return@mapIndexed null
-            // "+" depends on the first frame, which is not known here, so it is reported as
-            // unrestricted.
-            if (raw == "+") return@mapIndexed null
-            // Example: tag "LFK" gives {LONG, FULL, KNEE}; letters missing from LETTERS are
-            // dropped.
-            raw.mapNotNull { letter -> LETTERS[letter] }.toSet()
-        }
-    }
-
-    /** Подходит ли фраза с тегом [raw] к кадру [framing]. */
-    private fun fits(raw: String, framing: ShotFraming, first: ShotFraming): Boolean {
-        if (raw.isEmpty()) return true
-        // "+" needs a framing later than the first frame in ShotFraming declaration order; the
-        // same framing as the first does not fit.
-        if (raw == "+") return framing.ordinal > first.ordinal
-        // Example: tag "WC" fits CLOSE but not DETAIL; unknown letters are skipped, so a tag made
-        // only of unknown letters fits nothing.
-        val allowed = raw.mapNotNull { letter -> LETTERS[letter] }
-        return framing in allowed
+            val index = RecipeHints.variant(role, seed, place.run, length, place.occurrence, loop, null)
+            // WIDER depends on the first frame, which is not known here, so it is reported as
+            // unrestricted, like ANY. Example: LONG_TO_KNEE gives {LONG, FULL, KNEE}.
+            tag(genre, role, index, inGenre).named
+        }
+    }
+
+    /**
+     * Тег фразы: требование к крупности кадра. Отвечает и на вопрос [choose]
+     * (подходит ли кадр), и на вопрос [RecipeHintsV3.named] (какие крупности допустимы).
+     */
+    private sealed class Tag {
+
+        /** Допустимые крупности; null — без ограничений или зависит от первого кадра. */
+        open val named: Set<ShotFraming>?
+            get() = null
+
+        /** Подходит ли фраза к кадру [framing], если первый кадр ролика — [first]. */
+        abstract fun fits(framing: ShotFraming, first: ShotFraming): Boolean
+
+        /** Подходит любой кадр. */
+        object Unrestricted : Tag() {
+            override fun fits(framing: ShotFraming, first: ShotFraming): Boolean = true
+        }
+
+        /** Подходит только кадр шире первого. */
+        object WiderThanFirst : Tag() {
+            // Needs a framing later than the first frame in ShotFraming declaration order; the
+            // same framing as the first does not fit.
+            override fun fits(framing: ShotFraming, first: ShotFraming): Boolean =
+                framing.ordinal > first.ordinal
+        }
+
+        /** Подходят только перечисленные крупности. */
+        class Only(vararg framings: ShotFraming) : Tag() {
+            override val named: Set<ShotFraming> = framings.toSet()
+
+            // Example: WAIST_CLOSE fits CLOSE but not DETAIL, whatever the first frame is.
+            override fun fits(framing: ShotFraming, first: ShotFraming): Boolean =
+                framing in named
+        }
     }
 
 }
